The exercise panel header trusts the finish entity's day counts completely. If the plan has zero planned days, the completion percentage divides by zero and the screen crashes while it is being built. If the server reports more finished days than planned, or a negative count, the header shows nonsense such as "25 / 21天" and a completion above 100%. A missing finish entity also crashes it. Null rows in the practice list, or a tap on a row position the list does not hold, can also fail. The panel should show sane, in-range values and never crash on such data.

The header is filled from one finish entity through two setters. `setTimeData` joins `getFinish_time()`, " / ", `getScheme_time()` and "天" exactly as they arrive. `setprogress` computes `getFinish_time() * 100 / getScheme_time()` and wraps it in "完成度:" and "%". Neither setter looks at the values first. The fragment feeds both from `vedioEntity.getEvaluationVedioFinishEntity()` right after it builds the widget, so whatever the server sends goes straight onto the screen.

The sharpest problem is the division. The existing comment already assumes the getters return whole numbers (it works through 300 / 21 = 14), and integer division by zero throws `ArithmeticException`. A plan with no scheduled days therefore brings the fragment down while it is filling the panel. A freshly created plan or an incomplete server record could easily carry a zero there. A negative planned count gives no exception, but it gives a negative percentage.

The second problem is values that are out of range rather than fatal. With 25 finished days against 21 planned, the panel today reads "25 / 21天" and "完成度:119%", because 2500 / 21 is 119 in integer arithmetic. A negative finished count shows as a negative day count and a negative percentage. A completion figure is only meaningful between 0 and 100, and a day counter that shows more days done than planned contradicts that figure.

The third problem is a missing entity. If the response has no finish block, both setters dereference null. I treat that as a plan with no days: the counter reads "0 / 0天" and the percentage reads "完成度:0%". Neither shows anything invented, and the rest of the panel still renders.

I want one definition of "in range" that both setters share, so the counter and the percentage can never disagree. Two small private static helpers provide it. `plannedDays` returns zero for a null entity and otherwise `Math.max(0L, getScheme_time())`. `finishedDays` returns zero for a null entity and otherwise clamps `getFinish_time()` between zero and `plannedDays` of the same entity. Both work in `long`, which accepts an `int` or `Integer` getter by widening, matching the whole-number assumption the file already makes.

With finished days capped at planned days, `setprogress` only has to handle a planned count of zero. It reads `plannedDays` once. If that is zero it shows "完成度:0%" and returns. Otherwise it computes `finishedDays * 100 / planned`, which can only fall between 0 and 100. I keep multiplying before dividing, so 3 of 21 still shows "完成度:14%" as it does today, and ordinary data looks exactly the same as before.

I considered clamping only the percentage with a `Math.min(100, ...)` around the existing expression. That leaves the division by zero in place and lets the counter keep saying "25 / 21天" next to "100%". I also considered catching the `ArithmeticException`, but that hides the case instead of defining what the user sees. Clamping the inputs once covers every case.

One difference callers will notice is deliberate. The day counter no longer shows a finished count beyond the plan, so 25 and 21 now read "21 / 21天". A negative finished count reads 0, and 3 finished against 0 planned reads "0 / 0天" with "完成度:0%". I mend the `setTimeData` comment to state this, and the class comment at the top now describes the range rules, the missing-entity case and the dropped null rows.

The list side has its own invalid input. `setDataSoruces` already ignores a null list. A list that contains null entries, however, goes to the adapter as is, and tapping such a row would pass null to `IntentUtils.jumpVedioDetailActivity`. The adapter probably cannot draw a null row either. I copy the incoming list into a fresh `ArrayList`, skip nulls, and hand that same copy to both `dataSources` and `adapter.replaceDatas`. The field comment promising that row positions line up with indexes stays true; it now says the shared list is the null-free copy. The only other effect is that the widget no longer holds the caller's own list object, and the fragment only ever passes a list in and never touches it afterwards.

The click listener indexes `dataSources` with the position the `ListView` reports. That position comes from the adapter's count, which lives in another class, so if the two ever disagree `dataSources.get(i)` throws `IndexOutOfBoundsException` inside a touch handler. A bounds check that ignores positions below zero or at or beyond `dataSources.size()` costs nothing and turns that crash into a tap that does nothing. I state the reason in a short comment so nobody mistakes it for dead code.

The other constructors still skip `init`, but that is a separate question from bad data, so I leave them alone. The text formats, the null-list behaviour of `setDataSoruces`, the layout and the method names the fragment calls all stay as they are. `ArrayList` is already imported, so no new import is needed.

A test should pin down the following. Finish 3 and scheme 21 still give "3 / 21天" and "完成度:14%". Scheme 0 with any finish count gives "完成度:0%" and no exception. Finish 25 and scheme 21 give "21 / 21天" and "完成度:100%". Finish -2 and scheme 21 give "0 / 21天" and "完成度:0%". A null entity gives "0 / 0天" and "完成度:0%". On the list side, a list holding a null between two entities shows two rows, and the second row opens the second entity.

@@ -2,8 +2,11 @@
  * Builds a white, fixed-height exercise-plan panel in code. It has a header with a title, a day
  * counter and a completion percentage, then a grey divider, then a list of practice video entries.
  * setTimeData and setprogress fill the header from one finish entity, and setDataSoruces replaces
- * the list contents through the adapter. Tapping a row opens the video detail screen for that
- * row's entity. Only the one-argument constructor calls init, so the other two leave the panel
+ * the list contents through the adapter. Day counts from the entity are kept in range before they
+ * are shown: a missing entity or a negative plan counts as zero planned days, finished days stay
+ * between zero and the planned days, and the percentage stays between 0 and 100 without ever
+ * dividing by zero. Null rows are left out of the list. Tapping a row opens the video detail
+ * screen for that row's entity. Only the one-argument constructor calls init, so the other two leave the panel
  * empty.
  */
 package com.branodex.app.widget;
@@ -46,8 +49,8 @@
     private PostureExerciseAdapter adapter;
 
     /**
-     * The list the click listener indexes into. setDataSoruces replaces it with the same list it
-     * gives the adapter, so row positions line up with its indexes.
+     * The list the click listener indexes into. setDataSoruces replaces it with the same null-free
+     * copy it gives the adapter, so row positions line up with its indexes.
      */
     private List<EvaluationVedioPracticesEntity> dataSources;
 
@@ -194,28 +197,72 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A position the list does not hold, for example if the adapter reports a different
+            // row count, is ignored rather than read past the end.
+            if (i < 0 || i >= dataSources.size()) {
+                return;
+            }
             EvaluationVedioPracticesEntity item = dataSources.get(i);
             IntentUtils.jumpVedioDetailActivity(getContext(), item);
         }
     };
     
     public void setTimeData(EvaluationVedioFinishEntity evaluationVedioFinishEntity) {
-        // Shows finished days over planned days; for example, 3 and 21 give "3 / 21天".
-        exercisedayTv.setText(evaluationVedioFinishEntity.getFinish_time() + " / " + evaluationVedioFinishEntity.getScheme_time() + "天");
+        // Shows finished days over planned days; for example, 3 and 21 give "3 / 21天". Out of
+        // range counts are clamped first, so 25 and 21 give "21 / 21天", a negative finished
+        // count shows as 0 and a missing entity shows "0 / 0天".
+        exercisedayTv.setText(finishedDays(evaluationVedioFinishEntity) + " / "
+                + plannedDays(evaluationVedioFinishEntity) + "天");
     }
 
     public void setDataSoruces(List<EvaluationVedioPracticesEntity> evaluationLists) {
-        // A null list is ignored, and the previous rows stay on screen.
+        // A null list is ignored, and the previous rows stay on screen. Null rows inside a list
+        // are dropped, because a row without an entity has nothing to show or to open.
         if (evaluationLists != null) {
-            dataSources = evaluationLists;
-            adapter.replaceDatas(evaluationLists);
+            List<EvaluationVedioPracticesEntity> rows = new ArrayList<>();
+            for (EvaluationVedioPracticesEntity entity : evaluationLists) {
+                if (entity != null) {
+                    rows.add(entity);
+                }
+            }
+            dataSources = rows;
+            adapter.replaceDatas(rows);
         }
     }
 
     public void setprogress(EvaluationVedioFinishEntity evaluationVedioFinishEntity) {
-        // Multiplies before dividing. If both getters return integers, 3 and 21 give 300 / 21 =
-        // 14, shown as "完成度:14%".
+        // A plan with no planned days has no ratio, so it shows 0% instead of dividing by zero.
+        long planned = plannedDays(evaluationVedioFinishEntity);
+        if (planned == 0) {
+            completeTv.setText("完成度:0%");
+            return;
+        }
+        // Multiplies before dividing with whole day counts, so 3 and 21 give 300 / 21 = 14, shown
+        // as "完成度:14%". Finished days never exceed planned days, so the result stays within
+        // 0 to 100.
         completeTv.setText("完成度:" +
-                evaluationVedioFinishEntity.getFinish_time() * 100 / evaluationVedioFinishEntity.getScheme_time() + "%");
+                finishedDays(evaluationVedioFinishEntity) * 100 / planned + "%");
+    }
+
+    /**
+     * Planned day count of a finish entity. A missing entity or a negative count counts as a plan
+     * with no days.
+     */
+    private static long plannedDays(EvaluationVedioFinishEntity evaluationVedioFinishEntity) {
+        if (evaluationVedioFinishEntity == null) {
+            return 0L;
+        }
+        return Math.max(0L, evaluationVedioFinishEntity.getScheme_time());
+    }
+
+    /**
+     * Finished day count of a finish entity, kept between zero and the planned day count.
+     */
+    private static long finishedDays(EvaluationVedioFinishEntity evaluationVedioFinishEntity) {
+        if (evaluationVedioFinishEntity == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(evaluationVedioFinishEntity.getFinish_time(),
+                plannedDays(evaluationVedioFinishEntity)));
     }
 }
